Every popover action reports a click today: type 0 sends the open click and shows the popover, and any other type hides it and sends the close click. That is wrong when the screen itself opens or closes the review popover, because a click nobody made ends up in the tracking data. Callers should be able to ask for the same showing or hiding with no click event sent. Such an action should also work when there is no popup data to hand. Actions created the way they are today must keep sending their events in the same order.

PopoverTrackingAction ties two things together: changing the visibility of the popover and sending a click event. The header comment says it plainly. Type 0 sends the open click tracking and then shows the popover, and any other type hides it and then sends the close click tracking. No value of type gives the visibility change alone, so whoever wants to move the popover through this class also logs a click.

That coupling suits a tap on an icon or a dismissal by the user. It does not suit a popover that the screen shows or hides on its own initiative, for example because the content beneath it has changed. The event is a click event, and reporting one where nobody clicked makes the open and close counts say something untrue. A caller could go around the class and set the visibility directly, but then the showing and hiding of one popover is spread over two mechanisms.

The first design question is where the choice belongs. Another value of type is tempting, since it is already an int, but the contract is that any other type closes with tracking. Giving 2 a special meaning would change what that value does now, and I would need two new values to cover both opening and closing. Direction and tracking are independent, so I prefer a separate boolean, tracked, beside type. All four combinations then read naturally.

Existing callers must not notice. The icon action is built with type 0 and the dismiss action with type 1, both through the constructor with four arguments. I keep that constructor with the same parameters in the same order and have it pass true for tracked. The new choice sits in a second constructor with five arguments, and since the two differ in arity, no existing call becomes ambiguous, even one that passes a null literal.

In invoke the two directions need slightly different handling, because their orders differ. Opening tracks first and shows second, so the untracked case has to show the popover itself and return before any tracking work begins. Closing already hides first, so the untracked case only has to return straight after setVisible(false). I put both checks ahead of the tracker lookup on purpose. Guarding only the final tracking call would be smaller, but it would still fetch the shared tracker and create a ViewTracker for an event that is never sent.

That placement also settles the question of the popup data. The comment on the data field says it must be non-null because invoke calls getTracking on it without a check. An untracked action returns before that point, so it has no use for the data, and a caller with none can pass null. The comment would be too strict as it stands, so I narrow it to the tracked case. I do not add a null check for tracked actions, as that would be a different change of behaviour.

Take type 1 with tracked false and null data. Under the present lines the nearest call is the one with four arguments, type 1 and null: it hides the popover and then fails when getTracking is called on null. Under the new lines the untracked action calls setVisible(false) and returns Unit. Now take type 0 with real popup data through the constructor with four arguments. Today it sends the open click and then shows the popover, and afterwards it does exactly the same, because tracked is true and the new check is passed over.

The remaining combination is type 0 with tracked false, which calls setVisible(true) once and returns Unit. Other values of type keep their meaning: 2 closes just as 1 does, with or without tracking. The return value is the same Unit instance on every path, which matters because the class serves as a Function0. The header comment needs a sentence about the untracked case, otherwise it would still claim that every action sends an event.

Tests should pin down the four combinations. For tracked actions, the open event comes before setVisible(true) and the close event after setVisible(false), including when the constructor with four arguments is used. For untracked actions, the visibility changes once, nothing reaches the tracker, and null popup data causes no failure. The tracking call is static, so a test probably needs a static mock or a fake shared tracker to observe it; which of the two fits the project's test setup still has to be checked.

@@ -2,6 +2,9 @@
  * Zero-argument callback for a review-section popover, returning Unit. Type 0 sends the popup's
  * open click tracking and then shows the popover; any other type hides the popover and then sends
  * the close click tracking. Both events are logged against the given ComposeView.
+ * An action built with tracked set to false shows or hides the popover in the same way but sends
+ * neither event. It is meant for popovers that the screen itself opens or closes, where no click
+ * took place.
  */
 package com.ebay.kr.ralmelix.feature.vip.viewholder.detail;
 
@@ -23,15 +26,39 @@
     public final PopoverVisibilityState popover;
     public final ComposeView view;
     /**
-     * Must be non-null, since invoke calls getTracking on it without a check.
+     * Must be non-null when tracked is true, since invoke then calls getTracking on it without a
+     * check. An untracked action does not use it, so null is fine there.
      */
     public final ReviewSectionPopup data;
+    /**
+     * Whether invoke sends the click tracking of its type. When false, invoke only changes the
+     * visibility of the popover.
+     */
+    public final boolean tracked;
 
+    /**
+     * Creates an action for a user's click: it changes the visibility and sends the matching
+     * click tracking.
+     *
+     * @param type 0 to open the popover, any other value to close it
+     */
     public PopoverTrackingAction(PopoverVisibilityState popoverVisibilityState, ComposeView view, ReviewSectionPopup reviewSectionPopup, int type) {
+        this(popoverVisibilityState, view, reviewSectionPopup, type, true);
+    }
+
+    /**
+     * Creates an action that can leave out the click tracking.
+     *
+     * @param reviewSectionPopup source of the tracking data, may be null when tracked is false
+     * @param type               0 to open the popover, any other value to close it
+     * @param tracked            false to change the visibility without sending a click event
+     */
+    public PopoverTrackingAction(PopoverVisibilityState popoverVisibilityState, ComposeView view, ReviewSectionPopup reviewSectionPopup, int type, boolean tracked) {
         this.type = type;
         this.popover = popoverVisibilityState;
         this.view = view;
         this.data = reviewSectionPopup;
+        this.tracked = tracked;
     }
 
     @Override
@@ -42,6 +69,12 @@
         PopoverVisibilityState popover = this.popover;
         switch (this.type) {
             case 0: {
+                // Without tracking there is no event to send first, so the popover is shown at once
+                // and neither the popup data nor the shared tracker is needed.
+                if (!this.tracked) {
+                    popover.setVisible(true);
+                    return result;
+                }
                 kotlin.Lazy lazyTracker = PdsTracker.instance;
                 com.ebay.kr.mage.core.tracker.PDSTracker sharedInstance = AppUtils.getSharedInstance().tracker;
                 ViewTracker viewTracker = new ViewTracker();
@@ -63,6 +96,10 @@
             default: {
                 // Closing hides first and tracks second, the reverse of the opening order.
                 popover.setVisible(false);
+                // The popover is already hidden here, so an untracked action has nothing left to do.
+                if (!this.tracked) {
+                    return result;
+                }
                 kotlin.Lazy lazyTracker = PdsTracker.instance;
                 com.ebay.kr.mage.core.tracker.PDSTracker sharedInstance = AppUtils.getSharedInstance().tracker;
                 ViewTracker viewTracker = new ViewTracker();
